The light's config keeps the watched apps in priority order, but it offers only one way to change that order: hand over a whole new list. Every screen that lets the user add an app, drop one, or push one up or down the ranking has to copy the read-only list, edit the copy and check its own indexes. That repeats the same fiddly list handling in several places, and a wrong index can quietly produce a bad order.

The config should support these priority edits itself:
- add an app at the bottom without duplicating it
- remove an app
- move an app to a given place, one step up, one step down, or to the top
- report where an app stands

Bad indexes should fail clearly, and a move that changes nothing should leave the config equal to the one before.

The config holds `apps` as a raw list, highest priority first, and its javadoc calls it read-only. The only way to change that list is `withApps`, which takes a complete replacement list and rebuilds the whole config around it. For a list whose whole meaning is its order, that is a thin interface.

A settings screen usually changes the order one step at a time. The user adds an app, removes one, or nudges one up or down. Under the present lines each of those actions means the caller:
- copies `apps` into a mutable list, since the field itself cannot be changed;
- edits the copy;
- checks the index;
- calls `withApps`.

The ranking rules belong to this class, so the operations that keep them intact should live here too.

I want one small family of methods, named in the same `with*` style as everything else in the class:
- add an app at the lowest priority;
- remove the app at an index;
- move an app from one index to another;
- raise an app one step, lower it one step, or send it to the top.

A query for an app's current priority, returning -1 when the app is absent, rounds this out. A screen that holds an entry but not its index can then find where it stands before moving it.

All of the mutating methods build their new list the same way. Each one copies `apps` into a fresh `ArrayList`, changes the copy, and passes it to `withApps`. That keeps one path into the constructor, so nothing about how the config stores its list is duplicated. It also fits the immutability promise in the class comment, which I extend to mention the single-app edits.

I considered a setter-style API that takes an `AppEntry` and a new priority, looked up by equality. Index-based moves are the better primary form. The list is raw and its equality depends on `AppEntry`, which I only expect, probably, to compare by value, given that `equals` here compares the lists through `BaseUtils.areEqual`. A list on screen already knows the row index the user touched, so indexes are what callers naturally hold. The equality lookup is still available through the priority query for the cases that need it.

The exact meaning of `withAppMoved(from, to)` matters most. I take `to` as the final position of the moved app in the resulting list. The implementation removes the element at `from` and inserts it at `to` in the shortened copy, which gives exactly that meaning in both directions. Take apps `[A, B, C]`:
- `withAppMoved(2, 0)` removes C, leaving `[A, B]`, then inserts at 0, giving `[C, A, B]`;
- `withAppMoved(0, 2)` removes A, leaving `[B, C]`, then inserts at 2, giving `[B, C, A]`.

Today both results need hand-written list surgery at the call site. Because both indexes must lie inside the current list, inserting at `to` after the removal can never go past the end.

The helper methods are then thin wrappers over the move:
- raising moves to `index - 1`, but index 0 returns the config itself;
- lowering moves to `index + 1`, but the last index returns the config itself;
- sending to the top moves to 0.

When `from == to`, the move also returns `this` instead of building an identical copy. With value equality that would not strictly matter, since `LightConfigRepository.updateConfig` compares configs and skips unchanged ones. Returning the same instance is still cheaper and makes the "nothing changed" case obvious.

Adding an app that is already present also returns the config unchanged. The alternative is to let it appear twice, which makes no sense for a priority ranking. The repository walks `newConfig.apps` as a list of `AppEntry`, so a duplicate would be processed twice. I append new apps at the lowest priority, because a freshly added app should not silently outrank the ones the user already ordered. If a screen wants it higher, the move methods are right there.

Bad indexes should fail loudly. A private check throws `IndexOutOfBoundsException` whenever an index is negative or not below `apps.size()`, and the message names the index and the list size. For three apps, `withAppMoved(3, 0)` throws "App index 3 out of range for 3 apps". Today the same slip at a call site would surface as whatever the copied list happens to throw, or not at all.

The raise, lower and top helpers also run the check themselves, before their early returns. On an empty list, `withAppRaised(0)` throws instead of returning `this` as if index 0 were valid. I do not add a null check on the added app. A null entry is the caller's mistake in the same way it already is for `withApps`, and guarding against it is outside this change.

Nothing existing changes:
- `withApps` keeps its signature and behaviour.
- The constructor, the fields, `DEFAULT` and `equals` are untouched.
- The repository's loading path, which builds the config directly with the eleven-argument constructor, keeps working.
- The stored JSON format is unaffected, since the order is still just the order of the list.

Callers that use `withApps` today can move to the new methods at their own pace.

A test should pin down the following:
- moves in both directions on a three-app list, with the exact results above;
- raising the first app and lowering the last each returning an equal config;
- sending the last app to the top;
- removing the middle app of `[A, B, C]` giving `[A, C]`;
- adding an existing app leaving the list unchanged;
- adding a new app placing it last;
- the priority query returning 0 for the top app and -1 for an absent one;
- an out-of-range index, including index 0 on an empty list, throwing `IndexOutOfBoundsException` with the message above;
- the original config still holding its old order after each operation, so immutability is confirmed.

@@ -1,7 +1,8 @@
 /*
  * The whole UI config: the app's look (style) and the light's settings (enabled, apps in priority
  * order, shape, position x/y as fractions of the screen, size, thickness, stop after, pulse and
- * pulse again). Immutable; changes make a copy through the with* methods. Value equality, so
+ * pulse again). Immutable; changes make a copy through the with* methods, including the ones that
+ * add, remove and reorder single apps by priority. Value equality, so
  * LightConfigRepository.updateConfig can skip a transform that changed nothing.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 
     public final Placement style;
     public final boolean enabled;
-    /** AppEntry list, highest priority first; read-only. */
+    /**
+     * AppEntry list, highest priority first; read-only. Change it as a whole through withApps, or one
+     * app at a time through withAppAdded, withAppRemoved, withAppMoved and their helpers.
+     */
     public final List apps;
     public final ShapeType shape;
     /** Horizontal centre of the light, 0 (left) to 1 (right). */
@@ -46,6 +50,11 @@
         this.pulseAgain = pulseAgain;
     }
 
+    /** The place of app in the priority order, 0 for the highest, or -1 if it is not in apps. */
+    public int priorityOf(Object app) {
+        return apps.indexOf(app);
+    }
+
     public LightHandler withStyle(Placement style) {
         return new LightHandler(style, enabled, apps, shape, x, y, size, thickness, stopAfter, pulse, pulseAgain);
     }
@@ -56,6 +65,50 @@
 
     public LightHandler withApps(List apps) {
         return new LightHandler(style, enabled, apps, shape, x, y, size, thickness, stopAfter, pulse, pulseAgain);
+    }
+
+    /** Adds app at the lowest priority; a config that already holds it comes back unchanged. */
+    public LightHandler withAppAdded(Object app) {
+        if (apps.contains(app)) return this;
+        List newApps = new ArrayList(apps);
+        newApps.add(app);
+        return withApps(newApps);
+    }
+
+    /** Drops the app at index; the apps after it each move up one place. */
+    public LightHandler withAppRemoved(int index) {
+        checkAppIndex(index);
+        List newApps = new ArrayList(apps);
+        newApps.remove(index);
+        return withApps(newApps);
+    }
+
+    /** Moves the app at from so that it ends up at to; the apps in between shift one place to make room. */
+    public LightHandler withAppMoved(int from, int to) {
+        checkAppIndex(from);
+        checkAppIndex(to);
+        if (from == to) return this;
+        List newApps = new ArrayList(apps);
+        newApps.add(to, newApps.remove(from));
+        return withApps(newApps);
+    }
+
+    /** The app at index one place higher in priority; the top app stays where it is. */
+    public LightHandler withAppRaised(int index) {
+        checkAppIndex(index);
+        return index == 0 ? this : withAppMoved(index, index - 1);
+    }
+
+    /** The app at index one place lower in priority; the last app stays where it is. */
+    public LightHandler withAppLowered(int index) {
+        checkAppIndex(index);
+        return index == apps.size() - 1 ? this : withAppMoved(index, index + 1);
+    }
+
+    /** The app at index to the highest priority. */
+    public LightHandler withAppFirst(int index) {
+        checkAppIndex(index);
+        return withAppMoved(index, 0);
     }
 
     public LightHandler withShape(ShapeType shape) {
@@ -92,6 +145,12 @@
                 stopAfter, pulse, pulseAgain);
     }
 
+    private void checkAppIndex(int index) {
+        if (index < 0 || index >= apps.size()) {
+            throw new IndexOutOfBoundsException("App index " + index + " out of range for " + apps.size() + " apps");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
